Returning from the area picker always wipes the phone number already typed, even when the user confirms the country code that was already set. Keep the typed number unless the country code really changes, so that checking or reselecting the area does not force retyping.

The `activityForArea` callback calls `setText("")` on `edt_phone` as soon as the result is `RESULT_OK`, before it has looked at which area came back. Clearing makes sense when the code changes, because a number typed for one country is rarely right for another. It makes no sense when the code is the same, and it also happens when `areaBean` is missing and `areaCode` is not touched at all.

I want to remember `areaCode` before the result is applied and clear the field only if the value differs afterwards. Comparing after the assignment matters, because a result whose `code` is null falls back to "86", and the comparison should use that effective value. Comparing the country name instead would be too strict: two areas can share a calling code, and the number is still usable then. The label is still updated in that case, so it shows the area the user picked.

Take `areaCode` "86" with 13900000000 in the field. If the user picks the area with code "86" again, the present code leaves the field empty, whereas the new code leaves 13900000000 in place. If the user picks an area with code "852", both versions empty the field, set `areaCode` to "852" and allow 20 characters.

Clearing now runs after `areaCode` is updated, so the watcher sees the new code together with the empty text. An empty text should disable the get-code button under any code, so that order is safe. When the number is kept, the callback does not touch the text, so the button should simply stay as it was. The `LengthFilter` is still reapplied after every successful pick. A test should pin down three cases: the same code keeps the number, a different code clears it, and a `RESULT_OK` without `areaBean` keeps it. The comments that describe unconditional clearing have to follow the new rule.

@@ -5,7 +5,7 @@
  * selected. resetPhoneSendVerifyCode is then called, and a true sendCodeResult opens
  * ResetPhoneModifyActivity with the phone and area code. When that screen returns RESULT_OK, this
  * one finishes too. Picking an area in AreaActivity updates areaCode, its label and the input
- * length limit.
+ * length limit. The typed number is cleared only when the pick changes areaCode.
  */
 package com.mq.kiddo.mall.ui.mine.activity.reset
 
@@ -129,18 +129,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val result = it.data?.getParcelableExtra<CountryAreaCodeDTO>("areaBean")
-                //清空手机号码
-                findViewById<EditText>(R.id.edt_phone).setText("")
-                // A null result leaves areaCode and the label unchanged, though the phone field
-                // has still been cleared and the filter is reapplied.
+                val previousCode = areaCode
+                // A null result leaves areaCode and the label unchanged, so the typed number stays
+                // as well and only the filter is reapplied.
                 result?.let {
                     areaCode = it.code ?: "86"
                     findViewById<TextView>(R.id.tv_area).text =
                         result.chineseName + "（+" + result.code + "）"
                 }
+                // A number typed for another area code no longer fits. Clearing it also runs the
+                // watcher with an empty text, which disables the get-code button.
+                if (areaCode != previousCode) {
+                    //清空手机号码
+                    findViewById<EditText>(R.id.edt_phone).setText("")
+                }
                 // The length limit depends on areaCode, so it is reapplied after each successful
-                // pick. Clearing the field just before also runs the watcher with an empty text,
-                // which disables the get-code button.
+                // pick.
                 findViewById<EditText>(R.id.edt_phone).filters =
                     arrayOf(InputFilter.LengthFilter(if (areaCode == "86") 11 else 20))
             }
